In the full-screen image viewer, a confirmed deletion is final. If someone confirms on the wrong page, the only remedy is to leave and start over, losing the other deletions too. Let a long press on the page counter bring back the most recently deleted image, one per press, at the place it had before, with the pager turned to it. A restored image must no longer be reported as deleted, and once everything is restored the viewer closes as if nothing had been deleted. Deleting the final image still closes the viewer at once.

A confirmed deletion currently does two things to the lists: it appends the path under the pager to listDeletedImage and removes that entry from listImage. From then on nothing moves a path the other way. The confirmation dialog is the only protection, and it does not help someone who confirms quickly while on the wrong page, which is easy in a pager where neighbouring photos look alike.

What makes a way back cheap is that the deletion is only bookkeeping until the viewer returns. The paths sit in two lists in memory, and the caller learns about them through the result extras. Both image selector screens start this viewer with request code 41 and probably act on the deleted list when it comes back. Taking a deletion back before that moment therefore only has to put the two lists right.

The one piece of information missing is where the image was. listDeletedImage holds paths only, so a restored image could at best go to the end of listImage, and that would change the order handed back to the caller. Order may well matter to a selector, for instance if the first picture has a special role, so I want the original index. I will keep a second list, listDeletedPosition, filled in step with listDeletedImage.

I considered wrapping path and index in a small object and turning listDeletedImage into a list of those. But that list goes straight into putStringArrayListExtra, and its type is part of what the class offers within its package. Leaving it as an ArrayList of strings and pairing it with a list of integers keeps the result extras exactly as they are. The cost is that the two lists must always change together, which is manageable because only the deletion and the restore touch them.

Restoring strictly newest first is what keeps the stored indices correct. Each index was taken from the list as it stood just before that removal. If every later deletion has already been taken back, the list is again in the state right after this removal, so inserting at the stored index reproduces the earlier order without any shifting. Offering a free choice among deleted images would need index corrections and a screen to choose from, which is far more than a mistaken confirmation calls for.

Take five images a, b, c, d, e with the pager on index 2. Confirming a deletion today leaves a, b, d, e, a deleted list of c, and the counter "3 / 4". Swiping to the first page and deleting again leaves b, d, e, a deleted list of c, a, and "1 / 3". There the story ends. With the new code the same two deletions also record positions 2 and 0. The first long press puts a back at 0, giving a, b, d, e and "1 / 4"; the second puts c back at 2, giving the full list and "3 / 5". Undoing in the other order would have inserted c into b, d, e at 2 and produced b, d, c, e, which is wrong.

The end of the list deserves its own look. Deleting e from index 4 leaves four entries, and the restore then calls add with index 4 on a list of size 4. ArrayList allows an index equal to the size, so e returns to the end and the counter reads "5 / 5". Because every recorded index was valid in a list one element longer, the insertion can never go out of range.

The deletion reads viewPager.getCurrentItem() once for the path and again for the removal. I now need the same index for the recorded position as well, so I read it once into a local at the start of the posted Runnable. It must be read there and not when the dialog is confirmed, since the work is posted to a handler and the lists should follow the page that is current when it runs, as they do today. The path still has to be fetched before the removal, because the removal shifts later entries down.

For the trigger I choose a long press on the counter. A dedicated button would need a layout change, an icon and probably a translated label, whereas textTitle is already at hand and displays exactly the number that changes. The drawback is that the gesture is not obvious, and a visible button can call the same method later. No confirmation is needed, because restoring destroys nothing and the user can simply delete again. The listener returns false when there is nothing to take back, so the press is not claimed as handled.

On the pager side, the restore has to announce the longer list with notifyDataSetChanged before asking for the page, otherwise the adapter's count and the pager's idea of it disagree. Then setCurrentItem moves to the restored image, which gives the user the confirmation they want to see. If the pager already stands on that index, as it does when the undo follows directly after deleting from the middle, no page change is reported, so the counter has to be written explicitly. The redraw relies on the adapter rebuilding its pages on notification, which the deletion probably depends on already.

The counter text is now needed in three situations: a swipe, a deletion and a restore. The format "%1$d / %2$d" with position plus one and the list size is already written out twice, so I will gather it in one small method. The initial title uses "%1$d/%2$d" without spaces, and I leave that alone, since unifying it would alter visible text that nobody asked to have altered.

Deleting the only remaining image stays a special case. The list drops below one entry and the viewer sets its result and finishes immediately, so that deletion cannot be taken back here. Keeping the viewer open on an empty pager would change when the callers get their result, so I state the limit in the class comment. Conversely, restoring everything empties listDeletedImage, and the forward button then closes without a result, just as when nothing was deleted. The comments on the class and the field need to describe deletions that still stand, not anything ever deleted.

A test should pin down the two-deletion sequence above, checking both lists and the counter after each press, and the last-page case with index 4. It should also check that a press with nothing deleted changes nothing, that one deletion out of two taken back leaves only the other in the returned extra, and that taking back all of them yields no result on forward. One thing to check by hand is the toolbar: a long-clickable title takes touches on itself, so any tap handling on a surrounding view there has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a swipeable full-screen pager and lets the user delete them one
  * at a time. Each confirmed deletion moves the current path from listImage to listDeletedImage.
- * Once anything has been deleted, the forward button returns both lists with RESULT_OK, and
- * deleting the final image returns them immediately.
+ * A long press on the page counter takes the latest deletion back, one per press. While any
+ * deletion stands, the forward button returns both lists with RESULT_OK. Deleting the final
+ * image returns them immediately, so that deletion cannot be taken back here.
  */
 package com.evsavia.appointment.activity;
 
@@ -21,14 +22,21 @@
 		ActivityFullScreenImageViewer {
 
 	/**
-	 * Paths removed in this session, in deletion order; while it is empty, forward finishes
-	 * without a result.
+	 * Paths removed in this session and not taken back, in deletion order; while it is empty,
+	 * forward finishes without a result.
 	 */
 	ArrayList<String> listDeletedImage;
+
+	/**
+	 * For each entry of listDeletedImage, the index it had in listImage just before its removal.
+	 * Both lists always change together.
+	 */
+	ArrayList<Integer> listDeletedPosition;
 
 	public ActivityFullScreenImageViewerImageSelector() {
 		super();
 		listDeletedImage = new ArrayList<String>();
+		listDeletedPosition = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -41,15 +49,22 @@
 		textTitle.setText(String.format("%1$d/%2$d", Math.max(currentPosition, 0) + 1,
 				listImage.size()));
 
+		textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The press stays unhandled when there is nothing to take back.
+				return restoreLastDeleted();
+			}
+		});
+
 		viewPager = (JazzyViewPager) findViewById(R.id.ViewPager);
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				textTitle
-						.setText(String.format("%1$d / %2$d", position + 1,
-								listImage.size()));
+				showCounter(position);
 			}
 
 			@Override
@@ -68,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Writes the page counter for a zero-based position against the current number of images.
+	 */
+	private void showCounter(int position) {
+		textTitle.setText(String.format("%1$d / %2$d", position + 1,
+				listImage.size()));
+	}
+
+	/**
+	 * Puts the most recently deleted image back where it was and turns the pager to it.
+	 *
+	 * @return false when there is no deletion to take back
+	 */
+	private boolean restoreLastDeleted() {
+		int last = listDeletedImage.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		// Deletions are taken back strictly newest first, so listImage is now as it was right
+		// after this removal and the recorded position fits without any adjustment.
+		int position = listDeletedPosition.remove(last);
+		listImage.add(position, listDeletedImage.remove(last));
+		imageAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+		// No page change is reported when the pager already stands on this position, so the
+		// counter is written here as well.
+		showCounter(position);
+		return true;
+	}
+
 	public void onClickDelete(View v) {
 		// There is no guard for a single remaining image here, so the list can be emptied.
 		confirmDialog(R.string.string_uyeo,
@@ -82,12 +127,13 @@
 							@Override
 							public void run() {
 								// delete image
-								listDeletedImage.add(listImage.get(viewPager
-										.getCurrentItem()));
-								// The pager's current item gives both the recorded path and the
-								// removed index; the path is read first because removal shifts
-								// later entries down.
-								listImage.remove(viewPager.getCurrentItem());
+								// The pager's current item gives the recorded path, the recorded
+								// position and the removed index; the path is read first because
+								// removal shifts later entries down.
+								int position = viewPager.getCurrentItem();
+								listDeletedImage.add(listImage.get(position));
+								listDeletedPosition.add(position);
+								listImage.remove(position);
 								// With nothing left to page through, the empty list and all
 								// deleted paths are returned at once.
 								if (listImage.size() < 1) {
@@ -100,10 +146,7 @@
 									setResult(RESULT_OK, intent);
 									finish();
 								} else {
-									textTitle.setText(String.format(
-											"%1$d / %2$d",
-											viewPager.getCurrentItem() + 1,
-											listImage.size()));
+									showCounter(position);
 									imageAdapter.notifyDataSetChanged();
 								}
 							}
